Every child of an expanding or collapsing group moves at the same moment, because all the animators share one start delay. The group travels as a single block, and nothing suggests that its children come out of the point or return to it. Callers should be able to pass an extra per-child delay as a final argument to build and buildReversed. Children nearest the point then leave first on expand, and the farthest return first on collapse. No child may flash in its final place while it waits, and none may vanish before it arrives. Existing calls must behave exactly as today.

Both builders loop over the children, compute the offset from each child's center to the point, and make two translation animators. Every one of those gets animationDuration and animationDelay unchanged, and so does the alpha animator on the group. The only timing a caller can choose is therefore shared by the whole group. The distance to the point is already known for each child, yet it affects only how far the child travels and never when it sets off.

I want the extra delay as a trailing int argument on overloads of the two existing methods. The toolbar layout calls both build and buildReversed with the child's width and height as the point, and those calls have to keep compiling and keep their timing. So the six-argument methods stay and forward with a step of 0. With a step of 0 every child delay works out as animationDelay, which is the value set now.

The order needs a rule. Child index is the cheapest one, but it has nothing to do with the point: with the point at the bottom right corner, index order would probably send out the farthest button first. Ranking by distance fits what these methods do. On expand a child waits one step for each visible child nearer to the point, and on collapse one step for each visible child farther away, so closing plays the opening order backwards.

Take three children 40 wide and 40 high at top 0, with left at 0, 60 and 120, and the point at (200, 40). The horizontal offsets are 180, 120 and 60, and the vertical offset is 20 for all of them. With a coefficient of 0.5, a duration of 300 and a delay of 100, build today starts all three at 100 and finishes them at 400. With a step of 50 the third child starts at 100, the second at 150 and the first at 200, so the last one settles at 500.

Start delays alone are not enough on expand. An ObjectAnimator does not write its first value until its own delay has passed. The group becomes visible and begins to fade in at 100, while the first child in my example does not start until 200. If its translation is still 0, as it probably is the first time the group opens, it would show up in its final place for 100 ms and then jump 90 px sideways before sliding back. That would look worse than no stagger at all.

The cure is to put each waiting child at its starting offset when the fade starts. I do not want to set the translation inside build itself, because these methods only build animators and a caller may start the list later or not at all. A listener on the alpha animator does it at the right moment. For that the alpha animator has to exist before the loop, and the placement listeners are then registered ahead of the one that makes the group visible. Only children whose delay is larger than animationDelay get such a listener, so a step of 0 adds none.

Collapse has the opposite problem. Waiting children simply rest where they are, which is correct, but the fade ends by making the group INVISIBLE. In the example the first child leaves at 100, the second at 150 and the third at 200, so the third arrives at 500. A fade that still ran from 100 to 400 would hide the group while that child was on its way. I keep the largest child delay seen in the loop and start the fade there, so it runs from 200 to 500 and ends together with the last mover. With no children, or a step of 0, that value remains animationDelay.

On expand I leave the fade at animationDelay. It has to start with the first mover, or the nearest child would begin its travel unseen. Later children then finish at full opacity, which is fine. Stretching the fade over the whole sequence would make the first arrivals look dim for longer without any benefit.

Hidden children need some care. A GONE child still gets its two animators, so the size of the list does not change, but it should not take up a slot and leave a pause nobody can explain. The count therefore ignores children that are not VISIBLE, and a hidden child gets no extra delay of its own. That also stops a hidden child from pushing the collapse fade later. Only the child's own visibility matters here; the group is probably invisible at the time an expand is built.

Two children at the same distance are not ahead of each other, so they move together. The next one out waits for both, two steps after them. That follows directly from counting, it is the same in both directions, and it avoids a tie-break by index. For the comparison I use squared distances held in a long, with the same integer center as the offset, so the order always agrees with the offsets that are animated. Comparing every child with every other is quadratic, which should not matter for the handful of buttons in a group like this.

A negative step would put start delays below animationDelay and undo the ordering, so the documentation asks for zero or more. I leave it at that, since the present methods do not check the duration or the delay either. Total running time grows with the step, which the caller accepts by passing one.

A test should use the three-child layout above and read getStartDelay from the returned list: 200, 150 and 100 for expand, 100, 150 and 200 for collapse, with the fade at 100 and 200 respectively. It should also check that the six-argument calls give 100 everywhere, that hiding the middle child closes the gap to one step, and that once the expand fade starts the first child sits at 90 and 10 before its own animators run.

@@ -1,7 +1,8 @@
 /*
  * Builds, without starting them, the animators that move a group's children out from, or back
  * into, a point (cx, cy) in the group's own coordinates while fading the whole group in or out.
- * build and buildReversed compute the same per-child offsets and differ only in direction and in
+ * build and buildReversed compute the same per-child offsets and differ only in direction, in the
+ * order of staggered children and the start of the fade that goes with them, and in
  * the visibility they set; the caller must start the returned list, for example together in an
  * AnimatorSet.
  */
@@ -24,10 +25,19 @@
      * children, all with the same duration and start delay.
      */
     public static List<Animator> build(final ViewGroup view, int cx, int cy, float translationYDeltaCoeff, int animationDuration, int animationDelay) {
+        return build(view, cx, cy, translationYDeltaCoeff, animationDuration, animationDelay, 0);
+    }
+
+    /**
+     * As above, but each child starts childDelayStep ms (zero or more) later for every visible
+     * child nearer to the point. The fade starts with the first child.
+     */
+    public static List<Animator> build(final ViewGroup view, int cx, int cy, float translationYDeltaCoeff, int animationDuration, int animationDelay, int childDelayStep) {
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         List<Animator> animatorList = new ArrayList<>();
 
         for (int i = 0; i < view.getChildCount(); i++) {
-            View button = view.getChildAt(i);
+            final View button = view.getChildAt(i);
 
             // Offset is the point minus the child's center, using integer division. Example:
             // cx=200, left=100, width=41 gives center 120 and offset 80.
@@ -36,19 +46,31 @@
 
             // The coefficient scales both axes: with 0.5 the child above starts 40 px toward the
             // point and slides to 0; with 0 it does not move.
-            ObjectAnimator translationXAnimation = ObjectAnimator.ofFloat(button, "translationX", translation_X * translationYDeltaCoeff, 0f);
-            ObjectAnimator translationYAnimation = ObjectAnimator.ofFloat(button, "translationY", translation_Y * translationYDeltaCoeff, 0f);
+            final float startX = translation_X * translationYDeltaCoeff;
+            final float startY = translation_Y * translationYDeltaCoeff;
+            int childDelay = animationDelay + childDelayStep * countAhead(view, button, cx, cy, true);
+            ObjectAnimator translationXAnimation = ObjectAnimator.ofFloat(button, "translationX", startX, 0f);
+            ObjectAnimator translationYAnimation = ObjectAnimator.ofFloat(button, "translationY", startY, 0f);
             translationXAnimation.setDuration(animationDuration);
-            translationXAnimation.setStartDelay(animationDelay);
+            translationXAnimation.setStartDelay(childDelay);
             translationYAnimation.setDuration(animationDuration);
-            translationYAnimation.setStartDelay(animationDelay);
+            translationYAnimation.setStartDelay(childDelay);
+
+            // A child that waits while the group is already fading in must wait at its start
+            // offset, not in its final place.
+            if (childDelay > animationDelay) {
+                alphaAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        button.setTranslationX(startX);
+                        button.setTranslationY(startY);
+                    }
+                });
+            }
 
             animatorList.add(translationXAnimation);
             animatorList.add(translationYAnimation);
         }
-
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-
 
         // The group is made visible when the fade starts, so the fade from 0 is seen.
         alphaAnimation.addListener(new AnimatorListenerAdapter() {
@@ -69,6 +91,15 @@
      * fades from 1 to 0.
      */
     public static List<Animator> buildReversed(final ViewGroup view, int cx, int cy, float translationYDeltaCoeff, int animationDuration, int animationDelay) {
+        return buildReversed(view, cx, cy, translationYDeltaCoeff, animationDuration, animationDelay, 0);
+    }
+
+    /**
+     * As above, but each child starts childDelayStep ms (zero or more) later for every visible
+     * child farther from the point. The fade starts with the last child.
+     */
+    public static List<Animator> buildReversed(final ViewGroup view, int cx, int cy, float translationYDeltaCoeff, int animationDuration, int animationDelay, int childDelayStep) {
+        int lastDelay = animationDelay;
         List<Animator> animatorList = new ArrayList<>();
 
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -79,10 +110,12 @@
 
             ObjectAnimator translationXAnimation = ObjectAnimator.ofFloat(button, "translationX", 0f, translation_X * translationYDeltaCoeff);
             ObjectAnimator translationYAnimation = ObjectAnimator.ofFloat(button, "translationY", 0f, translation_Y * translationYDeltaCoeff);
+            int childDelay = animationDelay + childDelayStep * countAhead(view, button, cx, cy, false);
+            lastDelay = Math.max(lastDelay, childDelay);
             translationXAnimation.setDuration(animationDuration);
-            translationXAnimation.setStartDelay(animationDelay);
+            translationXAnimation.setStartDelay(childDelay);
             translationYAnimation.setDuration(animationDuration);
-            translationYAnimation.setStartDelay(animationDelay);
+            translationYAnimation.setStartDelay(childDelay);
 
             animatorList.add(translationXAnimation);
             animatorList.add(translationYAnimation);
@@ -100,9 +133,36 @@
             }
         });
         alphaAnimation.setDuration(animationDuration);
-        alphaAnimation.setStartDelay(animationDelay);
+        alphaAnimation.setStartDelay(lastDelay);
         animatorList.add(alphaAnimation);
 
         return animatorList;
     }
+
+    /**
+     * Counts the visible children that start before the given one: those nearer to the point if
+     * nearestFirst, else those farther from it. A hidden child waits for none.
+     */
+    private static int countAhead(ViewGroup view, View button, int cx, int cy, boolean nearestFirst) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        long distance = squaredDistance(button, cx, cy);
+        int ahead = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View other = view.getChildAt(i);
+            long otherDistance = squaredDistance(other, cx, cy);
+            if (other.getVisibility() == View.VISIBLE && (nearestFirst ? otherDistance < distance : otherDistance > distance)) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    private static long squaredDistance(View button, int cx, int cy) {
+        long dx = cx - (button.getLeft() + button.getWidth() / 2);
+        long dy = cy - (button.getTop() + button.getHeight() / 2);
+        return dx * dx + dy * dy;
+    }
 }
